A payback record that has been loaded and then filled from the form cannot say whether the user changed anything. Leaving the form can therefore lose typed input without warning, and an untouched record is sent again for nothing. Let callers ask whether the date, amount, remark, bill flag or attachments differ from what was last loaded, both overall and for each of them. An amount that is only written differently, such as 5000 for 5000.00, is no change. Callers must also be able to declare the present values settled, after a save or a prefill. Requests stay as they are.

The record holds exactly one copy of each value. Parsing the detail response writes the remark, the attachments and the update time straight into the fields, and the form later writes its own input into the same fields through the setters. Once that happens, the value the server delivered is gone. Nothing in the class can answer whether the user has changed something, because there is nothing left to compare with.

That question matters to the edit form. The form fills its controls from getDate, getAmount, getRemark and isBill, and it pushes the input back with setDate, setAmount, setRemark, setIsBill and setCommonAttach. If the user leaves halfway, the form has no basis for a warning. If the user presses save without touching anything, there is no basis for skipping the request either.

The form could keep its own copies and compare them, but then it would have to know how each value behaves, above all the amount and the attachments. This class already translates in both directions between the response and the requests, so it is the natural owner of that knowledge. I keep the reference values here and let callers only ask.

I do not want to detect changes inside the setters by raising a flag. A setter is called for every control when the form is read back, whether or not the user touched it, so such a flag would be true after each read. It would also stay true when somebody types a new remark and then restores the old one. Comparing values at the moment of the question avoids both faults.

Attachments need particular care. AttachListData is an object, and the form may hand over another one through setCommonAttach or possibly alter the one it got from getCommonAttach. Remembering the reference would miss the second case, since both sides would point at the same list. I remember the string from getAttachStr instead, which is the form in which attachments leave this class, and compare it with a freshly built one.

I take that string after parsing and not the raw pic_url text. If AttachListData normalises what it reads, the raw text and the later string could differ for an untouched record, and every loaded payback would look edited. Comparing getAttachStr with getAttachStr cannot go wrong in that way, as long as the method returns the same string for the same content, which it probably does.

The amount is a string, so plain equality is too strict. Take a record loaded with the amount "5000.00" whose form returns "5000". Today a caller who saved the old string and compared would see a difference, although the money is the same. With the new lines isAmountEdited parses both sides as BigDecimal, compareTo gives 0, and the answer is false. With "4500" the comparison is not 0 and the answer is true.

BigDecimal.equals would not do here, because it also compares the scale and so calls 5000.00 and 5000 different. Doubles would treat these two alike, but they merge distinct values once the digits run out: 9007199254740993 and 9007199254740992 become the same double. An amount deserves an exact comparison, and it costs only one import.

Text that is not a number needs a defined answer. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does "1,200". I catch that and report a difference, because identical texts have already been accepted before parsing starts. Clearing "5000.00" to "" therefore counts as a change, and so does replacing "0" with "". Reporting one change too many leads to a needless question, while missing one loses input, so this is the safer side.

A null passed to setAmount or setRemark is treated as an empty string in the comparison only. The stored value is left alone, so getAmount and getRemark still return what was set and the requests are built from the same fields as before. The date and the bill flag are primitives and compare directly. Ticking the bill box and unticking it again ends in no change.

There are two moments besides loading when the reference has to move. After a successful save the present values are the settled ones, and on a new record the form may prefill something, such as a date, that the user never chose. Both need the same operation, so markUnedited is public. The constructor and the parser call it too, which means a new record compares with its starting values and a reload begins afresh with what the response brought.

The name and the contract stay outside the comparison. The form's own input is the date, amount, remark, bill flag and attachments, and those are what would be lost. Choosing a different contract for a new payback is thus not reported, and the comment on hasPendingEdit says so, so that a caller who cares about it can check it separately.

The record travels to the background manager as a Serializable, so the remembered values must survive that. They are an int, a boolean and strings, which serialize without further work. It still has to be checked that no serialized record is kept across app versions, since the class gains fields and methods; passing it in a message is probably the only use. After a save, markUnedited has to be called on the instance the form holds, in case the message carried a copy.

A test should load a record and find every question answered with no. It should then change one value at a time and see only the matching question and hasPendingEdit turn true, and restore the value and see both turn false. It should cover "5000" against "5000.00", an emptied amount, a null remark against an empty one, and an attachment list altered in place. Finally it should change something, call markUnedited, and expect no pending edit while the getters still return the new values.

@@ -2,7 +2,8 @@
  * Holds one payback record and converts it between the payback detail response and the request
  * JSON for creating or editing it. setDataFromBusiness fills the fields. The two builders write
  * them back together with ids inherited from CRMCreateOrEditBaseData. The bill flag travels as an
- * integer code that both directions map the same way.
+ * integer code that both directions map the same way. The record also remembers the user-entered
+ * values as they were last loaded or settled, so that a form can ask what has been edited since.
  */
 package com.norraVik.objects.crm.createOrEdit;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CRMPaybackData extends CRMCreateOrEditBaseData
 {
@@ -30,9 +33,19 @@
 	private int mUpdateTime = 0;
 	private CRMBusinessContractData mContractData;
 
+	// The user-entered values as of the last markUnedited call. The attachments are kept as their
+	// request string, because the AttachListData object itself can be altered in place.
+	private int mUneditedDate = 0;
+	private String mUneditedAmount = "";
+	private boolean mUneditedIsBill = false;
+	private String mUneditedAttachStr = "";
+	private String mUneditedRemark = "";
+
 	public CRMPaybackData(int paybackID)
 	{
 		mID = paybackID;
+		// A new record is compared with the values it starts with.
+		markUnedited();
 	}
 
 	public int getID()
@@ -118,6 +131,60 @@
 	public void setContractData(CRMBusinessContractData contractData)
 	{
 		mContractData = contractData;
+	}
+
+	/**
+	 * Takes the present values as the settled ones. Loading a record does this by itself; a form
+	 * calls it after a successful save, or after filling in values the user did not choose.
+	 */
+	public final void markUnedited()
+	{
+		mUneditedDate = mDate;
+		mUneditedAmount = mAmount;
+		mUneditedIsBill = mIsBill;
+		mUneditedAttachStr = mCommonAttach.getAttachStr();
+		mUneditedRemark = mRemark;
+	}
+
+	/**
+	 * Tells whether any user-entered value differs from the settled one. The name and the chosen
+	 * contract are not part of the comparison.
+	 */
+	public boolean hasPendingEdit()
+	{
+		return isDateEdited()
+				|| isAmountEdited()
+				|| isBillEdited()
+				|| isAttachEdited()
+				|| isRemarkEdited();
+	}
+
+	public boolean isDateEdited()
+	{
+		return mDate != mUneditedDate;
+	}
+
+	/**
+	 * Compares the amounts as numbers, so "5000" and "5000.00" count as the same.
+	 */
+	public boolean isAmountEdited()
+	{
+		return !isSameAmount(mAmount, mUneditedAmount);
+	}
+
+	public boolean isBillEdited()
+	{
+		return mIsBill != mUneditedIsBill;
+	}
+
+	public boolean isAttachEdited()
+	{
+		return !isSameText(mCommonAttach.getAttachStr(), mUneditedAttachStr);
+	}
+
+	public boolean isRemarkEdited()
+	{
+		return !isSameText(mRemark, mUneditedRemark);
 	}
 
 	//解析回款详情
@@ -133,6 +200,8 @@
 		mCommonAttach.setAttachData(businessDetail.optString("pic_url"));
 		mRemark = businessDetail.optString("remark");
 		mUpdateTime = businessDetail.optInt("update_time");
+		// Must stay last: the values just read become the ones later edits are compared with.
+		markUnedited();
 	}
 
 	//创建回款
@@ -182,4 +251,34 @@
 		}
 		return object.toString();
 	}
+
+	private static boolean isSameAmount(String first, String second)
+	{
+		if (isSameText(first, second))
+		{
+			return true;
+		}
+
+		try
+		{
+			// compareTo ignores the scale, equals would not.
+			BigDecimal firstAmount = new BigDecimal(textOf(first).trim());
+			BigDecimal secondAmount = new BigDecimal(textOf(second).trim());
+			return firstAmount.compareTo(secondAmount) == 0;
+		}catch(NumberFormatException e)
+		{
+			// An empty or non-numeric amount only equals the identical text, checked above.
+			return false;
+		}
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return textOf(first).equals(textOf(second));
+	}
+
+	private static String textOf(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
